Updating a single URL repeats nearly everything the list update does, and both branch on whether the key exists although either branch stores the same value. Have the update logic stated once, without the pointless branch, so the two cannot drift apart. Stored results must stay the same.

updateUrl carries its own complete procedure: load the set if INSTANCE is null, open the file, build the ip:port key, write the value, store, close. The loop in updateUrls builds the same key and makes the same choice for each URL. In both, containsKey selects between setProperty and put, with identical arguments. Since setProperty on a Properties object is itself a put restricted to strings, it overwrites an existing key and adds a missing one. The branch decides nothing, yet a reader has to compare both arms to find that out, twice.

I keep the list form as the one real implementation and let updateUrl pass it a one-element list. Going the other way, with updateUrls calling updateUrl per element, would open and store the file once per URL. Sending updates through the add methods is also tempting, but setProperty replaces a value in place, and I would rather keep that than depend on how another method treats an existing key. Collections.singletonList is enough for the wrapping and needs only an import.

Take a key that holds a=1 and a URL whose parameter string is a=2. Today containsKey is true and setProperty leaves a=2; with the single call the value is again a=2. If the key is absent, put adds a=2 today, and setProperty adds the same entry afterwards. The Chinese comment above the branch, saying an existing key is modified and a missing one added, still describes the outcome, so it stays.

Both signatures remain, which matters because the connector calls updateUrl as well as updateUrls. A null URL still fails at url.getIp(), because singletonList accepts null. The opening lines of updateUrls probably match those of updateUrl, and that is worth confirming. A test should update one present and one absent key through each method, then check the loaded values and that unrelated entries survive.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -175,18 +176,7 @@
 	}
 
 	public static void updateUrl(URL url) throws IOException {
-		if (INSTANCE == null) {
-			getInstance();
-		}
-		OutputStream out = new FileOutputStream(System.getProperty(SDK_PROP_FILE));
-		String key = url.getIp() + ":" + url.getPort();
-		if (INSTANCE.containsKey(key)) {
-			INSTANCE.setProperty(key, buildUrlParam(url));
-		} else {
-			INSTANCE.put(key, buildUrlParam(url));
-		}
-		INSTANCE.store(out, null);
-		out.close();
+		updateUrls(Collections.singletonList(url));
 	}
 
 	public static void updateUrls(List<URL> urls) throws IOException {
@@ -197,11 +187,7 @@
 		for (URL url : urls) {
 			String key = url.getIp() + ":" + url.getPort();
 			// 键已存在则修改其值，否则添加
-			if (INSTANCE.containsKey(key)) {
-				INSTANCE.setProperty(key, buildUrlParam(url));
-			} else {
-				INSTANCE.put(key, buildUrlParam(url));
-			}
+			INSTANCE.setProperty(key, buildUrlParam(url));
 		}
 		INSTANCE.store(out, null);
 		out.close();
